Every call to advance moves a sprite on by one step. The only way to play an animation more slowly is for the caller to skip advances, and skipping also skips the event and finished signals the sequences depend on. I want an entity to be able to show each step for a chosen number of advances. The event frame and the finish should still come exactly once per pass, and a finished play-once animation should stay finished. The default has to behave exactly as it does now, so existing sequences and actors don't change.

Right now advance changes the step on every call made before the last step. It clears event and finished, then does one of three things. If the current step is below the last, it increments the step and flags the event when it lands on the last one. If this is the first advance since setAnimation or a restart, and the animation has only one step, it flags the event. Otherwise it flags finished and, in mode 1, goes back to step 0 and clears started. Nothing in the entity counts advances, so playback speed is fixed at one step per advance. A caller that wants a slower sprite can only call advance less often. Then it has to guess when the flags will come, because event and finished describe only the advance that just happened.

The speed belongs in the entity, next to animMode, as a per-entity option: a delay of d advances per step, with 1 as the default. I'll keep a countdown of the advances still to hold the current step. While the countdown is positive, advance only decrements it and returns, so the step does not change. When it reaches zero, advance runs the existing step logic unchanged and then reloads the countdown to d - 1. With d equal to 1 the countdown is always 0, so no advance ever holds and the behaviour is exactly what it is today.

I considered skipping the hold on the very first advance after setAnimation, so a new animation would always move at once. That would show step 0 for one advance and every other step for d advances. Instead setAnimation loads the countdown with d - 1, and a mode-1 restart gets the same reload at the end of advance. Every step, step 0 included, then stays up for d advances.

The subtle part is the first-advance rule for one-step animations. The existing code treats that case as the event only when started is still false. If a holding advance set started, the advance that really moves would see started already set and flag finished without ever flagging the event. So a holding advance leaves started alone. For any delay above 1, started now means "set by the first advance that moves on", and I need to rewrite its field comment to say so. With the default delay it is still set by the very first advance, as before.

The flags need care during a hold. A holding advance clears event, because nothing happened on it. For mode 1 it also clears finished, because finished marks only the advance that wrapped around. The class comment says that in mode 0 the animation "stays on the last step and stays finished", and a hold must not break that by clearing finished on alternate advances. So a finished mode-0 entity never holds: the hold test also requires that it is not both finished and in mode 0. Its advances then go straight into the existing logic, which flags finished again each time. setAnimation already resets finished, so a new animation holds normally.

Take a one-step animation in mode 1 with delay 2. Today, advance 1 flags the event, advance 2 flags finished and restarts, and advance 3 flags the event again. With the new lines, setAnimation leaves the countdown at 1, so advance 1 holds. Advance 2 runs with started still false, flags the event and reloads the countdown to 1. Advance 3 holds. Advance 4 flags finished, restarts and reloads. Advance 5 holds, and advance 6 flags the event again. The signals are the same as today, just twice as far apart.

Now a three-step animation in mode 0 with delay 2. Advance 1 holds. Advance 2 goes to step 1. Advance 3 holds. Advance 4 goes to step 2 and flags the event. Advance 5 holds. Advance 6 flags finished on step 2. From then on every advance flags finished again and the step stays at 2, as it does today.

The setter clamps values below 1 to 1. If the delay is lowered while a step is holding, it also trims the countdown, so the new speed takes effect on the next step instead of after a long leftover hold. Like animMode, the delay is not reset by setAnimation or clear. A sprite in the sequences that is reused keeps whatever speed it was given, in the same way it keeps its mode. I'll say this in the setter's comment so callers know to set it again.

No caller has to change. EffectScene probably only reads the flags through isFinished and isEventFrame. Actor calls advance and stepCount and draws the current step, and those calls behave as before at the default delay. Draw and the pack lookups are untouched, because the step still only ever moves by the existing rules.

A test should check that with the default delay, the sequence of step, event and finished over several advances matches the present behaviour for a one-step and a three-step animation in both modes. With a delay of 2, it should check that each step is shown for two advances. It should also check that the event and finished flags come once per pass, on the advance that moves. A finished mode-0 entity should report finished on every later advance. Finally, a delay of 0 or below should behave like 1.

@@ -10,6 +10,10 @@
  * (for a one-step animation, the first advance); the advance after that, made on the last step,
  * finishes the animation: in mode 0 it stays on the last step and stays finished, in mode 1 (the
  * default) it starts again from step 0.
+ *
+ * With a step delay above 1 (setDelay) each step stays shown for that many advances: only every
+ * delay-th advance moves on, and only such an advance can be the event frame or finish; the
+ * advances between hold the step and report neither. A finished mode-0 animation never holds.
  */
 public class Entity
 {
@@ -19,8 +23,13 @@
 	public int step;
 	// 0 plays once and holds the last step, 1 loops.
 	public int animMode = 1;
-	// Set by the first advance after setAnimation or a restart.
+	// Set by the first advance that moves on after setAnimation or a restart (with the default
+	// delay, the first advance).
 	public boolean started;
+	// How many advances each step stays shown (1: every advance moves on), and how many more
+	// advances the current step holds before the next one moves on.
+	public int stepDelay = 1;
+	public int ticks;
 	public boolean event;
 	public boolean finished;
 
@@ -48,10 +57,22 @@
 		animMode = mode;
 	}
 
+	/**
+	 * Shows each step for d advances (1, the default: every advance moves on; less counts as 1).
+	 * Like the mode, it outlasts setAnimation and clear. Lowering it cuts the current hold short.
+	 */
+	public void setDelay(int d)
+	{
+		stepDelay = d < 1 ? 1 : d;
+		if (ticks > stepDelay - 1)
+			ticks = stepDelay - 1;
+	}
+
 	public void setAnimation(int a)
 	{
 		anim = a;
 		step = 0;
+		ticks = stepDelay - 1;
 		started = false;
 		event = false;
 		finished = false;
@@ -59,10 +80,18 @@
 
 	public void advance()
 	{
+		event = false;
+		// Still showing the step: nothing happens, and started stays as it is so that a one-step
+		// animation still gets its event on the advance that moves.
+		if (ticks > 0 && !(finished && animMode == 0))
+		{
+			ticks--;
+			finished = false;
+			return;
+		}
 		int last = stepCount() - 1;
 		boolean first = !started;
 		started = true;
-		event = false;
 		finished = false;
 		if (step < last)
 		{
@@ -80,6 +109,7 @@
 				started = false;
 			}
 		}
+		ticks = stepDelay - 1;
 	}
 
 	/**
